The threat intel lifecycle scenario only checks one side of each cleanup threshold. It confirms that a dead contact 101 ticks old and a live contact 601 ticks old are removed, and that a brand-new live contact stays. A cleanup that wrongly drops every dead contact, or every live contact past some much shorter age, would still pass.

The scenario also checks revival only in memory, never after saving again. It should pin down both sides of each threshold. It should also confirm that a revived contact and the rejected tombstones keep their states through a second save and load.

The scenario has two halves. In setup it builds a tombstone, round-trips it through NBT, and runs rejected and accepted sightings against the restored copy. Near the end of setup it plants contacts in the squad's own intel, and a tick-24 action reads which of them the server cleanup removed. The cleanup half plants three contacts. The first is a dead one backdated 101 ticks through `oldSeen`. The second is a live one backdated 601 ticks through `staleSeen`. The third is a live one left at the current time. The assertion texts name the rules as dead contacts older than 100 ticks and live contacts older than 600 ticks.

The weakness is that every cleanup check sits on the side of a threshold where removal is expected, or so far from it that almost any rule passes. Take a cleanup that drops every dead contact at once, whatever its age. Under the present lines `oldDeadId` is gone, so "removes persisted dead contacts older than 100 ticks" passes, and nothing else looks at dead entries. Now take a cleanup that drops live contacts older than 100 ticks instead of 600. `staleLiveId` is gone and passes. `freshLiveId` is at most 24 ticks old when the action reads it, so it is kept and passes too. Both faulty rules slip through. The "older than" half of each rule is tested, but the "only older than" half is not.

I want one contact short of each threshold next to the one past it. A dead contact backdated 50 ticks and a live contact backdated 300 ticks fit well. Setup runs before the action at tick 24, so at most 24 ticks pass in between. At the latest reading the recent dead contact is 74 ticks old and the aging live one is 324. Both are clearly under 100 and 600, and well above the fresh contact's age. With these in place, the drop-all-dead cleanup fails the new recent-dead check. The 100-tick live cleanup fails the aging-live check, because 324 is above 100 but below 600.

I am deliberately not testing ages right at 100 or 600. The gap between setup and the tick-24 action is not something these lines pin to an exact count. A contact set to exactly 100 could land a few ticks either side, depending on when the cleanup pass probably fires within its interval. The existing one-past values already guard the removal side with a margin of one tick at setup plus whatever time elapses. Wide margins on the retain side make the new checks robust without depending on interval timing.

The dead contact kept by cleanup has to be more than present. It must still be a tombstone, because a cleanup that revived old entries would be just as wrong. So the recent-dead check requires the entry to exist and read `!isAlive`. The aging live check mirrors the existing fresh check. The entry must exist, be alive, and hold the position it was reported at. I report it at original offset (3,0,0), which is `terrain.at(23, 0, 20)`, so it cannot be confused with the fresh contact at (2,0,0). The recent dead contact goes at offset (4,0,0) in the squad's intel. The 4-east position-only report earlier goes to the separate restored copy, so the two do not interfere.

The fresh check already inlines an "exists, alive, at this position" test in the action, and I now need the same test for the aging contact. I also need it once more, as described below. I pull it into a small private helper that takes the intel, the ID and the expected position. A companion helper answers "exists and is dead". This keeps the action short and keeps the three alive-at checks identical. The fresh check's meaning stays exactly as it is, including the null guard on `lastKnownPosition`.

The second gap is persistence after revival. The present lines round-trip once, before any sighting. All later sighting checks, including the survival revival and the metadata reset, run on the in-memory `restored` copy. Suppose revival changes `isAlive` and the position in memory but leaves some tombstone marker that `toNBT` writes and `fromNBT` reads back as dead. Nothing in the scenario notices. The same is true the other way. The spectator and dead-player sightings are rejected in memory, but nothing shows they stay rejected once saved. Since the scenario's description is about persisted dead contacts, one more save and load after the survival sighting fits its job.

So after the metadata check I build `reloaded` from `restored.toNBT()`. I require three things of it. `targetId` must be alive at original offset (2,0,0), where the survivor was reported. `spectatorId` and `deadId` must still be dead. This is one flag with one assertion, which keeps the Probe convention that each assertion reads exactly one flag. I considered splitting it into three flags. But the three facts answer one question, whether the states written after the sightings survive a save, and a failure message naming the second save points at the right place either way.

I am leaving `creativeReportPreservedDead` out of the reloaded check. The creative sighting used `targetId`, which is later revived on purpose, so there is no separate creative tombstone left to reload. The metadata reset is also not repeated after the second trip. It was already checked directly on the revived entry. Re-checking it would only prove that NBT writes false flags as false, which the first round trip already relies on.

Several other parts need to change alongside. The Probe gains the two cleanup flags, the round-trip flag, and two IDs so the action can find the new contacts. Setup needs the two new backdated times next to `oldSeen` and `staleSeen`, and the comment there explains the margins. The cleanup block creates, reports, marks and backdates the new contacts. Its comment says why each threshold now gets a contact on both sides. The action's comment about offsets now covers both live positions. The header comment at the top currently says three contacts are backdated. That becomes false, so it now describes five contacts with four of them backdated, plus the second round trip. The scenario still lasts 25 ticks, and the action still runs at tick 24.

Each new check has an example under the new lines. Suppose setup runs at level time 0. Then `recentSeen` is -50 and `agingSeen` is -300. At tick 24 a correct cleanup sees ages of 74 and 324. It keeps the dead entry at offset (4,0,0) as dead and the live entry at `terrain.at(23, 0, 20)` as alive, so both new assertions pass. A drop-all-dead cleanup leaves `getThreat(recentDeadId)` empty, so the tombstone helper returns false. A 100-tick live rule empties `agingLiveId`, so the alive-at helper returns false.

Callers are unaffected. The scenario is registered through `ThreatIntelLifecycleScenario::create`, and `create` keeps its signature and still returns one built scenario. The existing nine assertions keep their texts and order. The new ones come after the ones they sit beside. The rest of the program probably relies only on the registry entry, so adding assertions does not change how the scenario is found or run.

The new checks pin down four things. Dead contacts younger than 100 ticks stay as tombstones through cleanup. Live contacts younger than 600 ticks stay alive at their reported position. A revived UUID remains alive at its new position after a second save. Tombstones whose revival attempts were rejected still load as dead.

@@ -2,8 +2,11 @@
  * Builds a simulation scenario that checks how squad threat intel treats dead contacts and old
  * entries. During setup it reports and kills a contact, round-trips the intel through NBT, and
  * then sends it position-only, creative, spectator, dead-player and survival sightings, recording
- * each outcome in a Probe. It also backdates three contacts in the squad's own intel, and a
- * tick-24 action reads which of them survived the server's cleanup. The assertions only read the
+ * each outcome in a Probe. After the survival sighting it round-trips the intel a second time to
+ * check that the revived and the still-dead states both persist. It also records five contacts in
+ * the squad's own intel, backdating four of them to either side of the 100 and 600 tick cleanup
+ * thresholds, and a tick-24 action reads which of them survived the server's cleanup. The
+ * assertions only read the
  * Probe flags, so setup must run before the action and both before the assertions are evaluated.
  */
 package com.altato.sim;
@@ -40,14 +43,19 @@
         boolean deadPlayerReportPreservedDead;
         boolean survivalReportRestored;
         boolean restoredMetadataCleared;
+        boolean secondRoundTripPreservedStates;
         boolean cleanupRemovedOldDead;
         boolean cleanupRemovedStaleLive;
         boolean cleanupKeptFreshLive;
+        boolean cleanupKeptRecentDead;
+        boolean cleanupKeptAgingLive;
         /**
          * Kept so the later action can look up the same cleanup contacts by ID.
          */
         UUID oldDeadId;
+        UUID recentDeadId;
         UUID staleLiveId;
+        UUID agingLiveId;
         UUID freshLiveId;
     }
 
@@ -78,6 +86,11 @@
                     // thresholds named in the cleanup assertions.
                     long oldSeen = ctx.level.m_46467_() - 101L;
                     long staleSeen = ctx.level.m_46467_() - 601L;
+                    // The recent and aging times sit 50 and 300 below the current level time. At
+                    // most 24 ticks pass before the action, so they stay short of the 100 and 600
+                    // thresholds (at most 74 and 324 ticks old when the action reads them).
+                    long recentSeen = ctx.level.m_46467_() - 50L;
+                    long agingSeen = ctx.level.m_46467_() - 300L;
                     SquadThreatIntel.ThreatKnowledge restoredDead = restored.getThreat(targetId).orElseThrow();
                     // Dresses the tombstone with an old time and suppression and hard-target
                     // metadata so the revival check can prove these are reset.
@@ -129,32 +142,47 @@
                             && revived.suppressors.isEmpty()
                             && !revived.isHardTarget;
 
+                    // A second round trip stands for saving again after the revival; the revived
+                    // UUID must come back alive at its new position and the tombstones whose
+                    // sightings were rejected must still read as dead.
+                    SquadThreatIntel reloaded = SquadThreatIntel.fromNBT(restored.toNBT());
+                    p.secondRoundTripPreservedStates = isAliveAt(reloaded, targetId, original.m_7918_(2, 0, 0))
+                            && isTombstoned(reloaded, spectatorId)
+                            && isTombstoned(reloaded, deadId);
+
                     p.oldDeadId = UUID.randomUUID();
+                    p.recentDeadId = UUID.randomUUID();
                     p.staleLiveId = UUID.randomUUID();
+                    p.agingLiveId = UUID.randomUUID();
                     p.freshLiveId = UUID.randomUUID();
                     // Added to the squad's intel so the server cleanup can act on them before tick
-                    // 24.
+                    // 24. Each threshold gets one contact past it and one short of it, so a cleanup
+                    // that drops every dead contact, or live contacts past a shorter age, fails.
                     intel.reportThreatPosition(LEADER_ID, p.oldDeadId, original, 1.0f, ctx.level);
                     intel.markThreatDead(p.oldDeadId);
+                    intel.reportThreatPosition(LEADER_ID, p.recentDeadId, original.m_7918_(4, 0, 0), 1.0f, ctx.level);
+                    intel.markThreatDead(p.recentDeadId);
                     intel.reportThreatPosition(LEADER_ID, p.staleLiveId, original.m_7918_(1, 0, 0), 1.0f, ctx.level);
+                    intel.reportThreatPosition(LEADER_ID, p.agingLiveId, original.m_7918_(3, 0, 0), 1.0f, ctx.level);
                     intel.reportThreatPosition(LEADER_ID, p.freshLiveId, original.m_7918_(2, 0, 0), 1.0f, ctx.level);
                     // freshLiveId is left at the current time so it must survive cleanup.
                     setLastSeen(intel, p.oldDeadId, oldSeen);
+                    setLastSeen(intel, p.recentDeadId, recentSeen);
                     setLastSeen(intel, p.staleLiveId, staleSeen);
+                    setLastSeen(intel, p.agingLiveId, agingSeen);
                 })
                 .action(24, "observe the server cleanup driver after a full interval", ctx -> {
                     SquadData squad = SquadManager.get(ctx.level).getSquadByLeader(LEADER_ID).orElseThrow();
                     SquadThreatIntel intel = squad.getThreatIntel();
                     probe[0].cleanupRemovedOldDead = intel.getThreat(probe[0].oldDeadId).isEmpty();
+                    // A recent dead contact must be kept and must still be a tombstone.
+                    probe[0].cleanupKeptRecentDead = isTombstoned(intel, probe[0].recentDeadId);
                     probe[0].cleanupRemovedStaleLive = intel.getThreat(probe[0].staleLiveId).isEmpty();
-                    // The fresh contact was reported at original offset (2,0,0), which is
-                    // terrain.at(22,0,20), so a kept entry must still hold that position and be
-                    // alive.
-                    probe[0].cleanupKeptFreshLive = intel.getThreat(probe[0].freshLiveId)
-                            .map(knowledge -> knowledge.isAlive
-                                    && knowledge.lastKnownPosition != null
-                                    && knowledge.lastKnownPosition.equals(ctx.terrain.at(22, 0, 20)))
-                            .orElse(false);
+                    // The fresh and aging contacts were reported at original offsets (2,0,0) and
+                    // (3,0,0), which are terrain.at(22,0,20) and terrain.at(23,0,20), so a kept
+                    // entry must still hold that position and be alive.
+                    probe[0].cleanupKeptAgingLive = isAliveAt(intel, probe[0].agingLiveId, ctx.terrain.at(23, 0, 20));
+                    probe[0].cleanupKeptFreshLive = isAliveAt(intel, probe[0].freshLiveId, ctx.terrain.at(22, 0, 20));
                 })
                 .assertThat("position-only sightings do not revive persisted dead UUIDs",
                         view -> probe[0].positionReportPreservedDead)
@@ -168,12 +196,18 @@
                         view -> probe[0].survivalReportRestored)
                 .assertThat("restored player intel clears old suppression and hard-target metadata",
                         view -> probe[0].restoredMetadataCleared)
+                .assertThat("a second save keeps the revived UUID alive and rejected sightings dead",
+                        view -> probe[0].secondRoundTripPreservedStates)
                 .assertThat("runtime cleanup removes persisted dead contacts older than 100 ticks",
                         view -> probe[0].cleanupRemovedOldDead)
                 .assertThat("runtime cleanup removes live contacts older than 600 ticks",
                         view -> probe[0].cleanupRemovedStaleLive)
                 .assertThat("runtime cleanup retains a fresh live contact",
                         view -> probe[0].cleanupKeptFreshLive)
+                .assertThat("runtime cleanup keeps dead contacts younger than 100 ticks as tombstones",
+                        view -> probe[0].cleanupKeptRecentDead)
+                .assertThat("runtime cleanup keeps live contacts younger than 600 ticks",
+                        view -> probe[0].cleanupKeptAgingLive)
                 .build();
     }
 
@@ -202,6 +236,26 @@
                 player.m_146892_(), player.m_146892_(), 1.0f);
     }
 
+    /**
+     * True only when the entry exists, is alive and still holds the expected position.
+     */
+    private static boolean isAliveAt(SquadThreatIntel intel, UUID id, BlockPos expected) {
+        return intel.getThreat(id)
+                .map(knowledge -> knowledge.isAlive
+                        && knowledge.lastKnownPosition != null
+                        && knowledge.lastKnownPosition.equals(expected))
+                .orElse(false);
+    }
+
+    /**
+     * True only when the entry exists and is marked dead.
+     */
+    private static boolean isTombstoned(SquadThreatIntel intel, UUID id) {
+        return intel.getThreat(id)
+                .map(knowledge -> !knowledge.isAlive)
+                .orElse(false);
+    }
+
     private static void setLastSeen(SquadThreatIntel intel, UUID id, long time) {
         // orElseThrow aborts setup if the contact was not recorded.
         intel.getThreat(id).orElseThrow().lastSeenTime = time;
